On the login screen the only way to sign in with an id and password is to tap the login button. A user who finishes typing the password and presses the keyboard's done key does not get a login. They have to close the keyboard or reach past it for the button. Pressing done, go, or Enter on a hardware keyboard in the password field should submit the form exactly as the login button does. That includes the same "both fields required" alert when a field is empty. The keyboard should also be hidden before the progress dialog appears.

Today the password path starts only from `onClick`, in the `R.id.login_btn_login` case. There the code checks that both `etId` and `etPw` have a non-zero length and, if so, calls `login(id, password)` and returns. Otherwise it shows an `AlertDialogFragment` built from `R.string.login_msg_error_require_id_pw`. Nothing is attached to the password field's editor action. The keyboard action key therefore does not submit the form, and the user is left to find the button themselves. On a small screen with the soft keyboard up and the window in `SOFT_INPUT_ADJUST_PAN`, the button can sit behind the keyboard, so this is a real usability gap for the main purpose of this screen.

The natural fix is to let the editor action on `etPw` run the same logic as the button. I do not want a second copy of the validation and alert code, because the two paths would drift apart. The obvious alternative is to call `onClick` with the button view from the editor listener. That would work, but it would depend on a view lookup and on `onClick`'s stack-trace logging, which is meant for real clicks. So I move the body of the login case into a small private method. The button case becomes a single call followed by the existing `break`. The old `return` leaves `onClick` and the `break` leaves the switch, which is the last statement in `onClick`, so the button behaves exactly as before.

That method keeps the existing comments, which stay accurate. The length check still runs before trimming, so a field holding only spaces still passes. The required-fields alert is still shown through `activity.getSupportFragmentManager()` with the same tag. I am not changing the check itself, because that would be a behaviour change outside this task.

In `eventListener` I add an `OnEditorActionListener` to `etPw`, next to its focus listener. It submits on `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or on a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Hardware keyboards can deliver both the down and the up event for Enter. Acting only on the down event keeps a single press from starting two logins, each with its own progress dialog. For the handled cases the listener returns true and consumes the action. Anything else returns false so the framework's default handling still applies.

The layout's `imeOptions` for the password field may or may not already request a done key. So I set `IME_ACTION_DONE` on `etPw` in code, right before attaching the listener. This overrides whatever action the layout declares for that one field, and a caller or tester would notice that. The id field is untouched, so its action key keeps moving focus as it does now.

Before submitting from the keyboard I hide the soft input using the field's window token, the same `InputMethodManager` call `onDestroyView` already makes with a different token. Otherwise the keyboard would stay over the progress dialog and, on failure, over the error alert. The button path does not get this step, because tapping the button already takes focus away from the typing flow. I want the button's behaviour to stay as it is. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

Two examples. With id "guest" and password "abc", pressing done today leaves the form untouched and the user still has to tap the button. With the new listener, the keyboard closes and `login("guest", "abc")` runs. That sends the `APP_CLICK_LOGIN_NORMAL` EGS event and shows the progress dialog, as the button would. With an empty id and password "abc", pressing done today again does nothing to submit. With the new listener, the keyboard closes and the alert with `login_msg_error_require_id_pw` and an OK button appears, the same one the button shows.

A test should pin down a few cases. An `IME_ACTION_DONE` editor action on the password field with both fields filled should reach the login path once. The same action with an empty field should show the required alert and not call the login. A hardware Enter should trigger on `ACTION_DOWN` only. An unrelated action id should return false and change nothing. Tapping the login button should still behave exactly as it does now.

@@ -19,16 +19,19 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -178,15 +181,7 @@
 
 
             case R.id.login_btn_login:
-                // The length check runs before trimming, so a field holding only spaces passes it.
-                if (etId.getText().length() > 0 && etPw.getText().length() > 0) {
-                    login(etId.getText().toString().trim(), etPw.getText().toString().trim());
-                    return;
-                }
-                // Reached when either field is empty; an alert tells the user that both are
-                // required.
-                AlertDialogFragment dialogMembershipRequire = new AlertDialogFragment (R.string.login_msg_error_require_id_pw, android.R.string.ok, null);
-                dialogMembershipRequire.show(activity.getSupportFragmentManager(), LoginFragment.class.getName());
+                submitLogin();
                 break;
 
             case R.id.login_btn_join:
@@ -265,6 +260,20 @@
             default:
                 break;
         }
+    }
+
+    // Starts the password login when both fields have text, or shows the required-fields alert.
+    // Shared by the login button and the keyboard action on the password field.
+    private void submitLogin() {
+        // The length check runs before trimming, so a field holding only spaces passes it.
+        if (etId.getText().length() > 0 && etPw.getText().length() > 0) {
+            login(etId.getText().toString().trim(), etPw.getText().toString().trim());
+            return;
+        }
+        // Reached when either field is empty; an alert tells the user that both are
+        // required.
+        AlertDialogFragment dialogMembershipRequire = new AlertDialogFragment (R.string.login_msg_error_require_id_pw, android.R.string.ok, null);
+        dialogMembershipRequire.show(activity.getSupportFragmentManager(), LoginFragment.class.getName());
     }
 
     // Logs in with the encrypted contents of the id/password fields
@@ -501,6 +510,25 @@
 			    ((RelativeLayout) view.findViewById(R.id.pw_layout)).setBackgroundColor(Color.parseColor("#e83535"));
 		    }
 	    });
+
+	    // The keyboard's done or go action on the password field, or a hardware Enter press, hides
+	    // the keyboard and submits the form the same way the login button does.
+	    etPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    etPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		    @Override
+		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			    // Only the key-down half of a hardware Enter counts, so one press submits once.
+			    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					    && event.getAction() == KeyEvent.ACTION_DOWN;
+			    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+				    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				    submitLogin();
+				    return true;
+			    }
+			    return false;
+		    }
+	    });
     }
     /**
      * Uses RES_MESSAGE only when the map is non-null, non-empty and the message is non-empty.
